The GIRO dictionary bean promises a settings status of 0, an empty receiving account number and bank code, and the pending status text. Those values only hold on a freshly built object. As soon as a null is stored, by a setter or by a JSON response that sends the key with a null value, the getters return null. Screens then show blank text or crash when they compare the status. A stored null should read back as the documented default for these four values, and every other field should behave as it does today.

The nested GiroDictBean gives four fields a starting value in their declarations. giro_settings_status starts at 0, receiving_account_no and receiving_bank_code start as empty strings, and egiro_status_str starts as "Pending Parent Application". The comments lean on those values. One says a never-set status reads as 0, not null. Another says a fresh object returns non-null values for the account number and bank code. The class comment lists all four as what a fresh GiroDictBean already holds.

The weakness is that the defaults only exist in the field initialisers, and the getters simply return the field. The comment on giro_settings_status already admits that calling the setter with null still stores null. The bigger exposure is deserialisation. The screens build this bean from a server response with JsonUtil.fromJson(response, NoCDABean.class), which is probably a thin wrapper around Gson. Gson builds the object with its no-argument constructor, so the initialisers run first. It then writes every key present in the JSON straight into the field. For a non-primitive field it writes a JSON null as well. Only primitive fields, such as the int egiro_status, are left alone on a null.

So a response containing "giro_settings_status": null wipes out the 0. A comparison such as getGiro_settings_status() == 1 then unboxes a null and throws. A response with "receiving_account_no": null hands null to a TextView or a string check that was written against the promise of a non-null value. A null "egiro_status_str" shows an empty status where the bean otherwise shows the pending text.

Take a response whose giro_dict is {"giro_settings_status": null, "receiving_account_no": null, "transaction_code": "20"}. Under the present lines, getGiro_settings_status() returns null, getReceiving_account_no() returns null, getReceiving_bank_code() returns "" because the key is absent, and getEgiro_status_str() returns the pending text. The result differs depending on whether the server left the key out or sent a null, and callers cannot tell that apart without checking for null everywhere.

Under the new lines the same response gives 0, "", "" and the pending text. That matches a fresh object. getTransaction_code() still returns "20", because that field has no default and is not touched.

I fix this in the getters. The setters are not the place. Gson does not call setters. It sets fields by reflection, so normalising null inside setGiro_settings_status and its siblings would do nothing for the deserialised case, which is the likely one. A custom Gson type adapter or a post-processing hook would mean changing code outside this bean, and the bean is the thing that makes the promise.

The getter approach has another benefit. It leaves the stored field exactly as it was written. If the bean is written back to JSON or put through Java serialisation, it carries the same data as before. No stored format or server contract moves.

The default values move into private static final constants inside GiroDictBean. The initialiser and the getter fallback then name the same value, and the two places cannot drift apart. Gson excludes static fields by default, and Java serialisation ignores them, so the constants add nothing to either format. There are three constants: the pending text, the default settings status, and the empty account value shared by the account number and the bank code. The class already uses exactly these values in its initialisers, so the constants keep them unchanged.

I thought about leaving egiro_status_str out. The pending text could be wrong for a bean whose egiro_status has been set to some other value. But the bean already pairs the pending text with whatever status it holds until both setters are called, as the comment on egiro_status says. That comment stays true and needs no change. A null text falling back to the same pending text is the state a response without that key produces today. Being consistent with the fresh object is the least surprising choice, so I apply the same rule to all four defaulted fields.

No other field gets a fallback. parent, transaction_code, the eGIRO dates, egiro_max_amount, manual_giro_enable and the rest have no default today, and the class comment says they are null until set. Changing them would invent defaults nobody asked for. egiro_status is a primitive, so it cannot hold null and needs nothing.

Several comments have to follow the change. The class comment says everything passes in and out unchanged through getters and setters. That is no longer strictly true for these four getters, so it now names the exception and says that a later null or a JSON null reads back as the default. The giro_settings_status comment loses its sentence about the setter storing null and gains one saying a null reads back as 0. The comment on the account number and bank code now says a null stored later also reads back as an empty string. egiro_status_str gets its own short comment, and the four affected getters each get a one-line comment stating the fallback.

Callers that already cope with null keep working. A check like TextUtils.isEmpty on the account number is true for both null and "", so it behaves the same. A caller that explicitly tests getGiro_settings_status() == null would now never see null. I expect any such check sits next to a fallback to 0 or to the pending case anyway, but that still has to be checked in the setup screens. The sibling HaveCDABean very probably has the same weakness under its cda_ prefixed names. It is a separate class and is not part of this fix.

A test should pin down four things. A fresh GiroDictBean returns 0, "", "" and the pending text. Setting each of the four fields to null and reading it back gives the same four values. Parsing a giro_dict whose four keys are JSON nulls through the same JsonUtil path gives those values too. Non-null values pass through untouched: setGiro_settings_status(2) reads back 2, setReceiving_account_no("123") reads back "123", and a server status text is returned as sent. The test should also assert that fields without defaults, such as transaction_code or parent, still read null when null is stored, so the fallback is not applied too broadly.

@@ -3,9 +3,11 @@
  * unprefixed names such as parent, receiving_account_no, transaction_code and giro_set_up_type,
  * together with eGIRO status, date range and maximum amount. The top-level bean wraps one
  * DataBean, which owns one GiroDictBean and a list of GuardianListBean entries. All of these are
- * passed in and out unchanged through getters and setters. A fresh GiroDictBean already has a
- * settings status of 0, empty account number and bank code, and the pending status text; every
- * other field is null or 0 until set.
+ * passed in and out unchanged through getters and setters, except that GiroDictBean reports its
+ * defaults in place of a stored null: a settings status of 0, empty account number and bank code,
+ * and the pending status text. A fresh GiroDictBean already holds those values, and a null set
+ * later or read from a JSON null reads back the same way; every other field is null or 0 until
+ * set.
  */
 package com.zenvetia.diibear.model.giro;
 
@@ -118,6 +120,21 @@
          */
         public static class GiroDictBean implements Serializable{
 
+            /**
+             * Status text a fresh object holds, also reported whenever the stored text is null.
+             */
+            private static final String PENDING_STATUS_STR = "Pending Parent Application";
+            /**
+             * Settings status a fresh object holds, also reported whenever the stored status is
+             * null.
+             */
+            private static final Integer DEFAULT_SETTINGS_STATUS = 0;
+            /**
+             * Account number and bank code a fresh object holds, also reported whenever the
+             * stored value is null.
+             */
+            private static final String EMPTY_ACCOUNT_VALUE = "";
+
             private String egiro_from_date;
             /**
              * Kept as text, so the caller parses it and handles any non-numeric value.
@@ -128,14 +145,19 @@
              * the pending text. The two stay out of step until both setters are called.
              */
             private int egiro_status;
-            private String egiro_status_str = "Pending Parent Application";
+            /**
+             * Starts as the pending text. A null stored here, by the setter or from a JSON null,
+             * reads back as the pending text too, so the getter never returns null.
+             */
+            private String egiro_status_str = PENDING_STATUS_STR;
             private String egiro_to_date;
             private Integer giro_set_up_type;
             /**
-             * Defaults to 0, so a never-set status reads as 0, not null. Calling the setter with
-             * null still stores null.
-             */
-            private Integer giro_settings_status = 0;
+             * Defaults to 0, so a never-set status reads as 0, not null. A null stored later, by
+             * the setter or from a JSON null, also reads back as 0, so callers can compare the
+             * status without unboxing a null.
+             */
+            private Integer giro_settings_status = DEFAULT_SETTINGS_STATUS;
             private Integer manual_application_form;
             /**
              * Both getManual_giro_enable and isManual_giro_enable read this same field, so either
@@ -149,10 +171,11 @@
             private String receiving_account_name;
             /**
              * This field and the bank code start as empty strings, so a fresh object returns
-             * non-null values here.
-             */
-            private String receiving_account_no = "";
-            private String receiving_bank_code = "";
+             * non-null values here. A null stored later, by the setter or from a JSON null, also
+             * reads back as an empty string.
+             */
+            private String receiving_account_no = EMPTY_ACCOUNT_VALUE;
+            private String receiving_bank_code = EMPTY_ACCOUNT_VALUE;
             private Integer sf_id;
             private String transaction_code;
 
@@ -168,8 +191,11 @@
                 return egiro_status;
             }
 
+            /**
+             * Returns the pending text when no status text is stored.
+             */
             public String getEgiro_status_str() {
-                return egiro_status_str;
+                return egiro_status_str != null ? egiro_status_str : PENDING_STATUS_STR;
             }
 
             public String getEgiro_to_date() {
@@ -180,8 +206,11 @@
                 return giro_set_up_type;
             }
 
+            /**
+             * Returns 0 when no settings status is stored.
+             */
             public Integer getGiro_settings_status() {
-                return giro_settings_status;
+                return giro_settings_status != null ? giro_settings_status : DEFAULT_SETTINGS_STATUS;
             }
 
             public Integer getManual_application_form() {
@@ -212,12 +241,18 @@
                 return receiving_account_name;
             }
 
+            /**
+             * Returns an empty string when no account number is stored.
+             */
             public String getReceiving_account_no() {
-                return receiving_account_no;
-            }
-
+                return receiving_account_no != null ? receiving_account_no : EMPTY_ACCOUNT_VALUE;
+            }
+
+            /**
+             * Returns an empty string when no bank code is stored.
+             */
             public String getReceiving_bank_code() {
-                return receiving_bank_code;
+                return receiving_bank_code != null ? receiving_bank_code : EMPTY_ACCOUNT_VALUE;
             }
 
             public Integer getSf_id() {
